Cards in the staggered grid print the whole text of their item, however long it is. One long item therefore produces a card that can fill the window and push its neighbours out of view, which makes the grid hard to scan.

A card should show at most six lines of its item at first, with a visible sign that text was cut and a way to read the rest and fold it again. That choice should survive scrolling and must not open the card's menu. Items that fit in six lines should look as they do now, and the menu should still receive the full text.

The item text is drawn with a bare Text call that sets only a font size of 14.sp. With no maxLines, the text takes as many lines as the width of the cell requires, and the card grows with it. In a staggered grid varying heights are the point, but nothing bounds them here. One item of several paragraphs becomes a column of text that hides everything around it, and the name under the divider moves far down with it.

I want a limit plus a way around it. A limit alone would make part of the text unreachable from the card, so the reader needs a control that shows the rest and another tap that folds it again. Six lines seems a reasonable start: enough to recognise an item, and still leaving cards of different heights. I keep the number in one constant, because both the limit and the test for long text depend on it.

The text needs two pieces of state: whether the reader has expanded it, and whether it is too long at all. Neither matters to the rest of the cell, so I put them in a private composable called CollapsibleItemText instead of widening invoke. It is an extension on ColumnScope because it emits two children into the card's existing Column, and the control has to align to the end like the name below it. The menu call is unaffected and still passes the complete item.

Counting characters would be a poor way to decide whether the control is needed, since wrapping depends on cell width, font and line breaks. The layout result knows the answer. While the text is collapsed, hasVisualOverflow reports that something was cut. Once it is expanded, nothing overflows any more, so that check alone would remove the control just when the reader needs it to fold the text. For that case I also compare lineCount with the limit. Together the two conditions give the right answer in both states, including after the window is resized.

Take an item that wraps to 20 lines. Today the card shows all 20. With the change it shows six lines ending in an ellipsis, with "Show more" beneath. Tapping that makes maxLines Int.MAX_VALUE, so all 20 lines appear, and because 20 is greater than 6 the control stays and reads "Show less". An item of three lines shows three lines both before and after, with no control. An item of exactly six lines neither overflows nor exceeds the limit, so it also gets no control.

A lazy grid disposes cells that leave the viewport, so a plain remember would fold a card again as soon as it scrolled away. I use rememberSaveable for the expanded flag, with item as its input, so that a cell still on screen starts folded when it is given different text. A restored value is not compared against the item, though. If the list changes while a cell is off screen, the flag follows whatever key the grid uses, which is probably the index; that still has to be checked where the grid is built. The length flag can stay in remember, because every layout of the text sets it again.

Tapping the card opens the menu, so the control sits inside a larger clickable area. Compose gives the tap to the innermost clickable, which means the control toggles the text and the menu stays closed. Its vertical padding comes after clickable in the modifier chain, so the padding belongs to the tap target. One small cost remains: the length is known only after the first layout, so the control of a long item appears one frame after its text.

A UI test should cover a short item, an item of exactly six lines and a much longer one, checking that only the last has a control. It should also tap the control and confirm that the label changes and no menu opens, then scroll the card away and back to confirm that it is still expanded. Tapping the collapsed text itself should still open the menu.

@@ -2,13 +2,16 @@
  * Draws one cell of a lazy staggered grid as a card that opens a dropdown menu when tapped. Each
  * call reads the text at its index from items and a first name at the same index from users, and
  * keeps its own remembered open flag. The click sets that flag, dismissal clears it, and the menu
- * body receives it along with the edit states, messages, index and item.
+ * body receives it along with the edit states, messages, index and item. Text that needs more than
+ * COLLAPSED_LINES lines starts out cut, with a control below it that shows the rest or folds it
+ * again without opening the menu.
  */
 package lessons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Divider
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.ElevatedCard
@@ -49,7 +54,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(item, fontSize = 14.sp)
+                CollapsibleItemText(item)
                 Divider(modifier = Modifier.padding(5.dp))
                 // users is read with the grid index, so it must hold at least as many entries as
                 // items.
@@ -71,3 +76,36 @@
         }
     }
 }
+
+// How many lines of an item a card shows until the reader asks for the rest.
+private const val COLLAPSED_LINES = 6
+
+@Composable
+private fun ColumnScope.CollapsibleItemText(item: String) {
+    // Saveable, so a card stays expanded when it is scrolled out of the grid and back.
+    val expanded = rememberSaveable(item) { mutableStateOf(false) }
+    // Set again by every layout of the text, so it needs no key.
+    val tooLong = remember { mutableStateOf(false) }
+
+    Text(
+        text = item,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // Cut text reports an overflow; expanded text has none, so its lines are counted.
+            tooLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+        }
+    )
+    if (tooLong.value) {
+        // The inner clickable takes the tap, so the card's menu stays closed.
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = remember(expanded) { { expanded.value = !expanded.value } })
+                .padding(vertical = 5.dp),
+            text = if (expanded.value) "Show less" else "Show more",
+            fontSize = 12.sp
+        )
+    }
+}
